The frame toaster in the logcat helper is only good for a single sighting. On its first line containing "frame" it kills logcat, sets up a looper on its own worker thread and then parks that thread in `Looper.loop()` for good. So it shows one toast, never reports later frames, and leaks a thread that can never end. It also cannot be shut down from outside, and it fails if started on a thread that already has a looper.

The toaster should report every matching line for as long as logcat runs. Callers should be able to stop it cleanly, and its thread should finish when watching ends.

Today `LogcatFrameToaster.run` starts `logcat` filtered to its `logTag` at info level and reads lines one by one. The first line containing "frame" starts the toast path. It runs a `logcat -c` through a hand-built `clearCommand` list and destroys the logcat process. Then it calls `Looper.prepare()`, makes the toast and calls `Looper.loop()`. The code's own comment admits that `Looper.loop()` does not return. The runnable has therefore handed its thread to a message loop that nothing ever quits. The thread stays alive holding a looper, the `for` loop never reaches the next `readLine`, and no second frame is ever reported.

The root of this is the choice to make the worker thread host the toast. A toast needs a looper on the thread that creates it. The existing code gets one by turning the reader thread into a looper thread. That turns a watcher into a one-shot. It also puts a hidden condition on the caller, because `Looper.prepare()` throws if the thread already has a looper. That includes the main thread, where an executor or a handler might plausibly run it.

The toast should be shown on the main thread instead, and the worker should only read. I plan to give the toaster a `Handler` bound to `Looper.getMainLooper()`. For each matching line it posts a small runnable that shows the text there. The reading loop then carries on to the next line, and the thread never needs a looper of its own. That removes both `Looper.prepare()` and `Looper.loop()` from `run`, along with the constraint they imposed. `Looper.getMainLooper()` can be called from any thread, so building the handler in a field initializer is safe wherever the toaster is constructed.

One alternative the current code suggests is to keep `Looper.prepare()` and call `Looper.myLooper().quit()` after a delay so the thread can return. That would still give one toast per run and would still tie toasting to the reading thread, so it fixes the leak but not the missing reports. Restarting a new toaster per frame would create a new logcat process every time. It would also depend on the log clear racing the next frame. Keeping one logcat stream open and posting results to the main thread is simpler and cheaper.

Frame lines arrive many times a second while encoding runs. One new `Toast` per line would queue a long backlog of toasts that keep showing well after the work ends. I plan to keep a single `Toast` field that is touched only from the posted runnables, so only on the main thread. The first match creates it with `Toast.makeText`. Later matches call `setText` and `show` again, so the visible text follows the newest frame instead of queueing. The text keeps its current prefix, "监听到log信息:", followed by the whole line. It also keeps `Toast.LENGTH_SHORT`.

A toaster that keeps running needs a way to stop. I am adding a public `stop()` that sets a volatile `stopped` flag and destroys the current logcat process if there is one. Destroying the process ends its output stream, so a `readLine` blocked inside `run` returns null or throws. Either way `run` leaves the loop. The loop condition also checks `stopped` before each read, so a stop that lands between lines is honoured at once.

The ordering of `stop` and process creation needs care. The process is kept in a volatile field. `run` assigns it right after `exec` and then checks `stopped`, returning at once if the flag is set. `stop` sets the flag first and only then reads the field. If `stop` reads the field before `run` has assigned it, it sees null. In that case `run`'s later check is sure to see the flag, so it returns and its `finally` destroys the process. If `run`'s check sees the flag still clear, its assignment came first, so `stop` sees the process and destroys it. No logcat child escapes in either order. That includes `stop` being called before `run` ever starts.

Resource handling in `run` should match `getFrameIndex`. Today the toaster's reader is never closed. The process is only destroyed on the match path, and any exception leaves it running. I am moving cleanup into a `finally` block that calls `IOUtils.closeQuietly` on the reader, destroys the process if one exists and clears the field. The catch still prints the stack trace, but only when the toaster was not stopped on purpose. An expected broken stream after `stop` should not look like an error.

For the clear after each match I plan to call the existing `clearLogcat()` rather than keep the private `clearCommand` list. It runs the same `logcat -c` command line. One difference a caller could notice is that `clearLogcat` catches and prints its own `IOException`. A failed clear therefore no longer ends the whole run through the outer catch, and watching goes on. That seems right for a long-lived watcher. The clear is kept after every match, as the existing comment explains, so another reader of the log does not see the same line replayed. The match rule stays the same: any line containing "frame", as the class doc already says.

Consider a stream that carries a line with "frame=  120 fps=25" and, shortly after, one with "frame=  121 fps=25". Today the first line clears the log, kills logcat and shows a toast with that line. The thread then sits in `Looper.loop()` forever, and the second line is never read. With the new lines the first match clears the log and posts a runnable that creates the toast showing the 120 line. The second match clears again and posts a runnable that sets the same toast's text to the 121 line and shows it. After `stop()` the process dies, `readLine` returns null or throws, the reader is closed and `run` returns.

Now take a line that does not contain "frame" at all. Both before and after, it is only logged under "LogCatUtil" and skipped. If logcat exits on its own, both versions leave the loop on a null line. The new version additionally closes the reader and destroys the process on the way out.

Outside the nested class, only two things need adjusting. I need an import of `android.os.Handler`. `Looper` stays imported because `getMainLooper` uses it. The file's opening comment says both readers block until a match arrives or the stream ends. That is no longer true of the toaster, so it must say the toaster shows every matching line on the main thread until the stream ends or it is stopped. The class doc should also drop any hint that the thread needs to be looper-free and describe `stop`. `getFrameIndex` and its behaviour stay untouched.

A test should pin a few things, with the logcat process faked or driven on a device. Two matching lines should yield two toast updates on the main looper, with the second text replacing the first. `run` should return after `stop()` even while blocked in `readLine`. A `stop()` issued before `run` should make `run` return without reading and without leaving a logcat process behind.

@@ -1,13 +1,14 @@
 /*
  * Runs logcat as a child process, either to clear the log or to watch it for frame-progress lines.
  * getFrameIndex reads lines under the Videokit tag until one has "frame=", clears the log and
- * parses the number before "fps=". LogcatFrameToaster watches a set tag the same way and shows the
- * matching line in a toast. Both block on the logcat stream until a match arrives or the stream
- * ends.
+ * parses the number before "fps=". LogcatFrameToaster watches a set tag the same way and shows
+ * every matching line in a toast on the main thread until the stream ends or it is stopped.
+ * getFrameIndex blocks on the logcat stream until a match arrives or the stream ends.
  */
 package com.syvizo.album.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -89,47 +90,82 @@
 
     /**
      * logTag and context must be set before run. It matches any line containing "frame", not only
-     * "frame=".
+     * "frame=". Every match is shown in a toast on the main thread, and reading goes on until the
+     * logcat stream ends or stop is called, so run may be given any worker thread.
      */
     static final class LogcatFrameToaster implements Runnable {
         String logTag;
         Context context;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+        private volatile Process process;
+        // Only touched on the main thread, so later frames replace the text instead of queueing.
+        private Toast toast;
+
+        /**
+         * Ends the logcat process so that run returns. It may be called from any thread, also
+         * before run has started.
+         */
+        public void stop() {
+            stopped = true;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
         @Override
         public void run() {
-            ArrayList clearCommand = new ArrayList();
-            clearCommand.add("logcat");
-            clearCommand.add("-c");
+            BufferedReader reader = null;
             try {
-                Process process = Runtime.getRuntime().exec(new String[] {
+                process = Runtime.getRuntime().exec(new String[] {
                         "logcat", this.logTag + ":I *:S" });
+                // stop may have run before the process existed; it is then ended in finally.
+                if (stopped) {
+                    return;
+                }
 
-                BufferedReader reader = new BufferedReader(
+                reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
-                for (String line = reader.readLine();; line = reader
-                        .readLine()) {
-                    if (line == null)
-                        break;
+                String line;
+                // stop destroys the process, which ends the stream and wakes a blocked readLine.
+                while (!stopped && (line = reader.readLine()) != null) {
                     Log.e("LogCatUtil", "line:" + line);
                     if (!line.contains("frame"))
                         continue;
                     // The log is cleared so a later reader does not see the matched line replayed.
-                    Runtime.getRuntime().exec(
-                            (String[]) clearCommand.toArray(new String[clearCommand.size()]));
-                    // Looper.loop() does not return here, so this thread shows one toast and stops
-                    // reading logcat; the logcat process and its stream are ended first.
-                    process.destroy();
-                    // Looper.prepare gives this worker thread a looper so a Toast can be made
-                    // here. It throws if the thread already has one, so run needs a thread without
-                    // a looper.
-                    Looper.prepare();
-                    Toast.makeText(this.context, "监听到log信息:" + line, Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    clearLogcat();
+                    showToast(line);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!stopped) {
+                    e.printStackTrace();
+                }
+            } finally {
+                IOUtils.closeQuietly(reader);
+                Process current = process;
+                if (current != null) {
+                    current.destroy();
+                }
+                process = null;
             }
+        }
+
+        private void showToast(final String line) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = "监听到log信息:" + line;
+                    if (toast == null) {
+                        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    } else {
+                        toast.setText(text);
+                    }
+                    toast.show();
+                }
+            });
         }
     }
 }
